The remark typed on the acceptance application screen exists only in its text box. Leaving the screen before submitting loses it, so a long remark must be typed again. An unsent remark should be kept on the device for its task and put back, with a short notice, when that task is opened again. It must be gone after a successful submission, and blank text should leave nothing behind. The user also needs a menu entry that clears the remark after a confirmation. Remarks untouched for over 30 days should be dropped. Without a task id, nothing is kept.

The remark on this screen lives in exactly one place, the edtContent box. getRemark reads the box each time it is called and returns the text at that moment, and nothing in initData or showSubmitSuccess writes it anywhere or brings it back. Once the activity finishes for any reason other than a successful submission, the text goes with it. An acceptance remark is free text that someone may write on site, get interrupted over, and want to return to, so this is a real loss of work.

The platform already covers part of the problem. When Android recreates an activity after a rotation or after reclaiming its process, an EditText with an id gets its text back from the saved instance state. That does not help when the user presses back, because a finished activity has no saved state to return to. So the gap is the ordinary exit followed by a fresh launch, and that is the case I design for.

The alternative I consider first is a dialog on exit that asks whether to abandon the remark. It interrupts everyone who leaves, it depends on how the toolbar's back arrow is handled after setupToolbar, and it does nothing when the app is swiped away from the background. Keeping the text quietly and restoring it later costs the user nothing and covers all of those exits with a single hook.

For storage I choose a private SharedPreferences file. The data is one short string per task, so a database would be out of proportion, and preferences come with the platform. The natural key is taskId, since the screen handles one task per launch. Each draft takes two entries, the text and the time it was written, both ending in the task id.

The moment to write is onPause. It runs on back, on switching to another app and before the screen is destroyed, so I do not need a text listener that writes on every keystroke. The write uses apply, which updates memory at once and goes to disk in the background, so leaving the screen should not feel slower.

The subtle case is success. showSubmitSuccess shows its toast, posts a TaskStartApplyEvent and calls finish, and finish leads to onPause while the box still holds the submitted text. If I only removed the draft in showSubmitSuccess, the pause that follows would save it straight back, and the next visit would offer a remark that has already been sent. A boolean field set on success makes the later save return early. If the user has already left the foreground when the success arrives, the draft saved by that earlier pause is removed at that point.

A failed submission needs no special handling. The flag changes only on success, so after a failure the text stays in the box and is saved on the next pause like any other. If the user leaves while an upload is still running, and the result probably never reaches the closed screen, the draft survives even though the server may have accepted it. I accept that, because keeping a remark that might have been sent is less harmful than losing one that was not.

Restoring belongs in initData, just before presenter.loadData, and only when savedInstanceState is null. On recreation the platform restores the box itself, and its copy is the one to trust, so reading the draft there would be redundant and would show the notice after every rotation. On a fresh launch I set the text, move the cursor to the end using the box's own length, in case an input filter shortens the text, and show a toast so that the user is not puzzled by words already in the field.

Take task 42 with the remark "墙面已找平" typed and then back pressed. Today the text disappears with the activity, and the next launch of task 42 calls presenter.loadData with nothing put in the box by this class. With the draft in place, onPause stores the text under remark_42 with its time in savedAt_42, and the next launch finds it, fills the box and shows the notice. Opening task 43 looks for remark_43 and finds nothing, so its box is left alone and no toast appears.

Blank text needs its own rule. If the box is empty or holds only spaces when the screen pauses, any stored draft for the task is removed, so deleting the text by hand is respected on the next visit. Only the test for blankness trims. A remark such as "  第二次申请" is stored exactly as typed, because altering someone's text while saving it would be surprising.

The comment on taskId says the field stays 0 when the extra is absent. A draft kept under 0 would be shared by every launch that lacks an id, so text from one could turn up in another. I therefore neither save nor restore in that case. The generated builder fills the extras, and I expect that to happen before initData, since the load started there presumably needs the same id.

Restored text also calls for a quick way to get rid of it. I add the entry to the options menu in code, after menu_submit is inflated, so the menu resource stays as it is. Its id is Menu.FIRST + 1, which is 2, far from the values generated for resources. It is never shown as a button, so it should sit in the overflow, away from submit. Clearing cannot be undone, so a dialog asks first, and choosing it with an empty box does nothing. Like submit, the item still reaches the superclass call afterwards.

Drafts for tasks that are never submitted would pile up without a limit. On a fresh launch I go through the stored times and drop any draft older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strictly greater, so a draft aged exactly that long is kept and one a millisecond older goes. Leaving the screen with the remark still in place renews its time, so what expires is a remark nobody has returned to. If the device clock moves backwards the difference is negative and the draft stays, which is the safe direction.

Tests should pin the round trip for one task, the separation between two ids, and above all that a pause following showSubmitSuccess leaves no draft. Beyond that I would check blank text, an id of 0, the 30 day boundary on both sides, and that a launch with saved state neither reads the draft nor shows the notice. inject, click and the extras injection keep their signatures, so the component, the view binding and the builder that call them are unaffected. Chosen images are outside this work, because only the remark is plain text that this class reads by itself.

@@ -5,9 +5,14 @@
  * to load. The View2 methods give out the task id, the remark and the first-apply flag, and they
  * receive the loaded data and the submit result. The adapter and taskData stay null until
  * showTaskStartApply first runs, and both the submit menu item and the map button check for that.
+ * A remark that is not submitted is kept on the device as a draft for its task. onPause saves it,
+ * initData puts it back on a fresh launch, and a successful submit removes it.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,27 @@
 import com.ybk.intent.inject.annotation.Extra;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class TaskStartApplyActivity extends BaseActivity<TaskStartApplyPresenter> implements TaskStartApplyContract.View2 {
+    /**
+     * The preferences file that holds the remark drafts of all tasks.
+     */
+    private static final String DRAFT_FILE = "task_start_apply_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved. Both keys end in the task id.
+     */
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "savedAt_";
+    /**
+     * A draft older than this (30 days, in milliseconds) is dropped on the next fresh launch.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The clear item is added in code, so its id does not come from the menu resource.
+     */
+    private static final int ITEM_CLEAR_REMARK = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.layoutContainer)
@@ -58,7 +83,8 @@
     TextView tvDatePostpone;
     /**
      * The intent builder fills this from the "taskId" extra, and it stays 0 if that extra is
-     * absent.
+     * absent. No remark draft is saved or restored while it is 0, because such a draft would be
+     * shared by every launch without an id.
      */
     @Extra
     long taskId;
@@ -80,6 +106,12 @@
      */
     private TaskStartApplyAdapter imageCaptionAdapter;
 
+    /**
+     * It turns true once the submit has succeeded, so that the onPause caused by finish does not
+     * save the submitted remark as a draft again.
+     */
+    private boolean remarkSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_start_apply;
@@ -103,12 +135,27 @@
         // The icon starts hidden, and showTaskStartApply later decides whether the icon or the
         // status text is visible.
         ivStatus.setVisibility(View.GONE);
+        // After a recreation the system restores the text box itself, so the draft is only needed
+        // on a fresh launch.
+        if (null == savedInstanceState) {
+            restoreRemarkDraft();
+        }
         presenter.loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs on every way out of the screen, including back and switching to another app.
+        saveRemarkDraft();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // The clear item stays in the overflow menu, so it is not tapped by mistake for submit.
+        menu.add(Menu.NONE, ITEM_CLEAR_REMARK, Menu.NONE, "清空备注")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -122,6 +169,12 @@
                     presenter.uploadImages(imageCaptionAdapter.getData());
                 }
                 break;
+            case ITEM_CLEAR_REMARK:
+                // With an empty box there is nothing to clear, so no question is asked.
+                if (edtContent.length() > 0) {
+                    confirmClearRemark();
+                }
+                break;
         }
         // Every item, including submit, still goes on to the superclass for its default handling.
         return super.onOptionsItemSelected(item);
@@ -130,6 +183,23 @@
     @Override
     public View getVaryView() {
         return layoutContainer;
+    }
+
+    /**
+     * Clearing cannot be undone, so the text and its draft are removed only after a confirmation.
+     */
+    private void confirmClearRemark() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtContent.setText("");
+                        discardRemarkDraft();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -213,9 +283,79 @@
         return edtContent.getText().toString();
     }
 
+    private SharedPreferences getRemarkDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this task back into the text box and tells the user about it. Expired
+     * drafts of all tasks are removed first, so an expired one is never restored.
+     */
+    private void restoreRemarkDraft() {
+        SharedPreferences drafts = getRemarkDrafts();
+        removeExpiredDrafts(drafts);
+        if (taskId == 0) {
+            return;
+        }
+        String remark = drafts.getString(DRAFT_REMARK_PREFIX + taskId, null);
+        if (null == remark) {
+            return;
+        }
+        edtContent.setText(remark);
+        // The length is taken from the box, because an input filter may have shortened the text.
+        edtContent.setSelection(edtContent.length());
+        showToast("已恢复上次未提交的备注");
+    }
+
+    /**
+     * Stores the remark exactly as typed. A blank remark removes the draft instead, so text that
+     * the user deleted does not come back.
+     */
+    private void saveRemarkDraft() {
+        if (taskId == 0 || remarkSubmitted) {
+            return;
+        }
+        String remark = getRemark();
+        if (remark.trim().isEmpty()) {
+            discardRemarkDraft();
+            return;
+        }
+        getRemarkDrafts().edit()
+                .putString(DRAFT_REMARK_PREFIX + taskId, remark)
+                .putLong(DRAFT_SAVED_AT_PREFIX + taskId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardRemarkDraft() {
+        getRemarkDrafts().edit()
+                .remove(DRAFT_REMARK_PREFIX + taskId)
+                .remove(DRAFT_SAVED_AT_PREFIX + taskId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_SAVED_AT_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_REMARK_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void showSubmitSuccess() {
         showToast("提交成功");
+        // The flag has to be set before finish, whose onPause would otherwise save the draft again.
+        remarkSubmitted = true;
+        discardRemarkDraft();
         // EventBus delivers the event carrying this task id to subscribers on the default bus
         // before finish closes the screen.
         EventBus.getDefault().post(new TaskStartApplyEvent(taskId));
